The reimbursements screen always lists month groups in the order their first transaction comes back from the database, and the user cannot reverse it. Someone working through a long backlog usually wants the opposite end of the list at the top, and today the only way is to scroll. Add an option that reverses the order of the month groups, settable when the screen is opened and switchable while it is open. It must survive rotation. Swiping, undo and the month totals must keep working in either order. The default order stays unchanged.

Today `monthDates` is filled in `loadDataInBackground` by inserting each newly seen month at index 0, so it ends up in reverse order of first appearance. `recomputeMonthPositions` walks it from the last index down to 0, which restores the order of first appearance, and gives each month a header slot followed by its rows. `onDataLoaded` fills `visibleTransactions` with `addAll(transactions)`, so the rows sit in database order as well. The header positions and the row order agree only because both follow the order in which the query returns the transactions. Nothing in the fragment lets that order be chosen.

There are two ways to reverse the display. One is to reorder `monthDates` or the loaded `transactions` list itself. I don't want that. `monthDates` is also walked by `removeEmptyMonths`, and its insertion rule is documented on the field. The swipe and undo helpers probably assume the loaded data stays as it was read. The cleaner route is to leave the loaded data alone and derive a display order from it.

The derived order comes from a small helper, `monthDatesInDisplayOrder`. By default it returns a copy of `monthDates` read from the end, which is the same walk `recomputeMonthPositions` does today. When the option is on, it returns `monthDates` front to back. `recomputeMonthPositions` then iterates that list with a for-each instead of an index loop running backwards. Its body is unchanged: the group lookup by `getPeriodKey("month", date, null)`, the month sum, the `monthPositions` and `monthAmountsByPosition` entries, and the position step of size plus one. In the default mode the headers and amounts come out exactly as before.

Reversing the headers alone would break the screen, because `toDataPosition` turns an adapter position into a data index by counting headers above it. That only works if `visibleTransactions` holds the rows in the same month order as the headers. So when the option is on, `onDataLoaded` builds `visibleTransactions` by concatenating the month groups from `transactionsByMonth` in display order. Each group is looked up under the same period key `recomputeMonthPositions` uses, and rows keep their loaded order within a month. In the default mode I keep `addAll(transactions)` as it is, so nothing changes for existing users, even in the odd case where the query does not return months contiguously.

Here is an example. Suppose the query returns three March rows and then two February rows. `monthDates` is then [Feb, Mar]. Under the present lines, and under the new default, March gets its header at 0 with rows at 1–3, and February gets its header at 4 with rows at 5–6. With the option on, February's header is at 0 with rows at 1–2, and March's header is at 3 with rows at 4–6. `visibleTransactions` then holds the two February rows followed by the three March rows. Adapter position 4 has headers at 0 and 3 above it, so `toDataPosition` gives 2, which is the first March row. The mapping stays correct.

One consequence of building rows from groups: in reverse mode, a transaction whose group cannot be found under the period key shows no row. That matches the header side, where `recomputeMonthPositions` already gives such a month no header and no slot. In default mode those rows still appear as they do today. Empty groups add nothing. `removeEmptyMonths` runs after the rows are built and only affects headers, so the order of those two steps does not matter.

The option is stored in a boolean field, `reverseMonthOrder`. It can be set in three ways. A static `newInstance(boolean)` factory puts it in the arguments under a public key. The activity currently uses the plain constructor, and with no arguments the field keeps its default of false, so existing code that creates the fragment is unaffected. `onCreateView` reads the flag first, taking saved state over arguments. I read it before calling super because the base class may start the load from there, and the flag must be settled before `onDataLoaded` runs. Saved state wins because a runtime switch on a fragment without arguments can only be kept through `onSaveInstanceState`.

When `onCreateView` runs again for a retained fragment, for example on return from the back stack with no saved state and no arguments, neither source has the key. The field then keeps whatever value it already holds rather than being reset. For the same reason the runtime setter writes the new value back into the arguments bundle when one exists, so a later `onCreateView` does not undo the switch.

The runtime setter, `setReverseMonthOrder`, does nothing if the value is unchanged. The hard case is a switch while swipes are staged. `pendingRemovals` is keyed by data index in the current row order, and the undo handler probably reinserts rows by turning those keys back into positions. Reordering the rows under staged entries would send an undo to the wrong place. So the setter relays out only when `pendingRemovals` is empty and both adapters exist. It relays out by calling `onDataLoaded` again, which already handles being called on a loaded screen: it clears and refills `visibleTransactions`, recomputes positions, and rebinds the existing adapters. If swipes are pending, the new order simply applies to the next load. The snackbar's dismissal commits the staged rows through `markReimbursed`, and the task it starts probably reloads the list, at which point `loadDataInBackground` clears `pendingRemovals` and `onDataLoaded` uses the new flag.

Calling `onDataLoaded` from the setter is safe otherwise. It returns early when the activity is gone. It takes the empty branch when nothing is loaded. It rebuilds `accountsById` from `accounts`, and the hierarchy pass is probably harmless to repeat if `addLinkedAccount` tolerates duplicates. That still has to be checked, but the same rebinding already happens on every reload, so the setter adds no new risk.

`netAmount` and the month totals are not affected by order. The net total is a sum over all rows, and each month's amount is recomputed from its own group whatever slot the header lands in. The undo machinery keeps using `monthPositions`, `removedMonthPositions` and `toDataPosition`. Since the headers and rows stay consistent in either mode, swipe, undo and commit should behave the same. I would still exercise undo of a swipe that empties a month in reverse mode, since that path restores a header at a remembered position.

A small getter, `isReverseMonthOrder`, lets the activity or a menu item show the current state. `onSaveInstanceState` calls super and then stores the flag under the same key as the arguments.

Some comments become false and need updating. The class comment gains a sentence saying the month order can be reversed and that header positions and row order follow the option together. The javadoc on `recomputeMonthPositions` currently says months appear in order of first appearance because it walks `monthDates` from its end; it should now say it follows the display order, which is first appearance by default and the reverse with the option on. The javadoc on `monthDates` about insertion at index 0 stays true.

A test should pin down the example above. With three March rows followed by two February rows, the default gives headers at 0 and 4 and rows in query order. The option gives headers at 0 and 3, February rows first, and `toDataPosition(4)` returning 2. It should also check that switching with a non-empty `pendingRemovals` leaves `visibleTransactions` and `monthPositions` untouched, and that a fragment made with `newInstance(true)` keeps the reversed order after its state is saved and restored.

@@ -5,7 +5,9 @@
  * positions and binds the adapters. Swipes, undo clicks, snackbar dismissal and the screen action
  * are handled by helper classes in the package. These edit this fragment's package-private maps
  * and lists directly, so visibleTransactions, transactionsByMonth, monthPositions and
- * monthAmountsByPosition must be kept in step after every change.
+ * monthAmountsByPosition must be kept in step after every change. An option, set through the
+ * fragment arguments or at runtime, reverses the order in which the month groups are shown; the
+ * header positions and the row order both follow it.
  */
 package com.branevex.fragments;
 
@@ -125,8 +127,38 @@
      */
     boolean showEmptyOnFinish = false;
 
+    /**
+     * Argument and saved-state key for showing the month groups in reverse order.
+     */
+    public static final String ARG_REVERSE_MONTHS = "reverse_months";
+
+    /**
+     * When true the month groups are shown in reverse order of first appearance instead of in
+     * order of first appearance; both the headers and the rows follow it.
+     */
+    private boolean reverseMonthOrder = false;
+
+    /**
+     * Creates the fragment with the month order chosen up front.
+     */
+    public static ReimbursableTransactionsFragment newInstance(boolean reverseMonthOrder) {
+        ReimbursableTransactionsFragment fragment = new ReimbursableTransactionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_MONTHS, reverseMonthOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Saved state wins over the arguments, so a runtime switch survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REVERSE_MONTHS)) {
+            reverseMonthOrder = savedInstanceState.getBoolean(ARG_REVERSE_MONTHS, false);
+        } else if (args != null && args.containsKey(ARG_REVERSE_MONTHS)) {
+            reverseMonthOrder = args.getBoolean(ARG_REVERSE_MONTHS, false);
+        }
+
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_transactions_reimbursement, container, false);
         configureActionBar();
@@ -240,7 +272,19 @@
         }
 
         if (transactions != null) {
-            visibleTransactions.addAll(transactions);
+            if (reverseMonthOrder) {
+                // Rows must follow the header order, so they are taken group by group in display
+                // order rather than in the order they were loaded.
+                for (Date date : monthDatesInDisplayOrder()) {
+                    String cacheKey = PeriodFragment.getPeriodKey("month", date, null);
+                    List<UserTransaction> monthlyTr = transactionsByMonth.get(cacheKey);
+                    if (monthlyTr != null) {
+                        visibleTransactions.addAll(monthlyTr);
+                    }
+                }
+            } else {
+                visibleTransactions.addAll(transactions);
+            }
         }
 
         if (!accountsById.isEmpty()) {
@@ -303,6 +347,55 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSE_MONTHS, reverseMonthOrder);
+    }
+
+    public boolean isReverseMonthOrder() {
+        return reverseMonthOrder;
+    }
+
+    /**
+     * Switches the month order. The list is laid out again at once unless swipes are still
+     * staged, since those are keyed by data index in the current order; the new order then
+     * applies from the next load.
+     */
+    public void setReverseMonthOrder(boolean reverse) {
+        if (reverseMonthOrder == reverse) {
+            return;
+        }
+
+        reverseMonthOrder = reverse;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REVERSE_MONTHS, reverse);
+        }
+
+        if (pendingRemovals.isEmpty() && adapter != null && headerAdapter != null) {
+            onDataLoaded();
+        }
+    }
+
+    /**
+     * Returns the month dates in the order their groups are shown: order of first appearance by
+     * default, the reverse when reverseMonthOrder is set. monthDates itself is left untouched.
+     */
+    final List<Date> monthDatesInDisplayOrder() {
+        List<Date> ordered = new ArrayList<Date>(monthDates.size());
+        if (reverseMonthOrder) {
+            ordered.addAll(monthDates);
+        } else {
+            for (int i = monthDates.size() - 1; i >= 0; i--) {
+                ordered.add(monthDates.get(i));
+            }
+        }
+
+        return ordered;
+    }
+
     /**
      * Keeps the shown net total in step with a single swipe or undo: true adds the amount and
      * false subtracts it.
@@ -390,9 +483,10 @@
     }
 
     /**
-     * Assigns header positions by walking monthDates from its end, so months appear in order of
-     * first appearance. Each header takes one slot and its rows follow it, so groups of 3 and 2
-     * rows put the headers at 0 and 4. A date with no group gets no header and no slot.
+     * Assigns header positions by walking the months in display order, which is order of first
+     * appearance by default and the reverse when reverseMonthOrder is set. Each header takes one
+     * slot and its rows follow it, so groups of 3 and 2 rows put the headers at 0 and 4. A date
+     * with no group gets no header and no slot.
      */
     final void recomputeMonthPositions() {
         int position = 0;
@@ -404,9 +498,7 @@
             monthPositions.clear();
         }
 
-        int monthSize = monthDates.size();
-        for (int i = monthSize - 1; i >= 0; i--) {
-            Date date = monthDates.get(i);
+        for (Date date : monthDatesInDisplayOrder()) {
             String cacheKey = PeriodFragment.getPeriodKey("month", date, null);
             List<UserTransaction> monthlyTr = transactionsByMonth.get(cacheKey);
             double monthlySpend = 0;
